Undoing the view options does nothing today. Applying them overwrites the colour, symbol, text, image, scale and template settings and saves them at once, so a caller that has to back out afterwards is left with the new values stored.

Undo should bring back and save the view settings that were in force before the last successful apply, including the default template, its server and the templates per model type. It works once per apply. After a cancelled template question there is nothing to undo. If no default template was stored before, the usual empty template entry is acceptable.

undoSetViewOptions has an empty body, while setViewOptions writes every view setting into the options object and finishes with save(). A caller that applies the view options and then asks for them to be undone gets no error and no effect: the new values stay in the options and are already saved. The method's name promises something the class never does, and the cause is simply that nothing remembers what was there before.

The cost shows most where several settings pages are applied one after another. If a later page refuses, the caller probably wants the view page to go back to where it was. It cannot do that cheaply from outside, because it would have to read each setting beforehand and write each one back, including the template information with its GUID pair. The manager already has a getter and a setter for all of these on the options object, so the memory belongs here.

A small example makes the gap concrete. Say the stored scale is 100 and the text is opaque, and setViewOptions is called with scale 75 and textOpaque false. Under the present lines a following undoSetViewOptions leaves 75 and false. Under the new lines it writes 100 and true back and saves, and a second undo straight after that returns without touching anything.

The first design question is when to take the backup. Today the question to the user and the writes are interleaved: the global branch calls setTemplateInOptions inside the same nested block that shows the dialog, and the per-type branch puts its entry into the map it has just fetched from the options. A backup has to be taken after the last point where the user can cancel and before the first write, and the current shape offers no single such point.

So I split setViewOptions into a deciding part and a writing part. The deciding part checks the functionality, asks the question if it is due, and ends with one boolean saying whether the default template is to be replaced. Then comes the backup, then the writes in the order they have now. The conditions stay equivalent: a question appears only when templates are enabled, it is requested, no per-type map is passed and a template is given; any other non-null template with the functionality enabled becomes the global default.

The per-type branch needs care because of the map. At present userdefinedTemplates is whatever the options return, and put goes straight into it. If the backup merely kept that reference, it could change along with the options and undo would restore the new entry. I therefore copy the map twice: the new entry goes into a copy, and the backup holds its own copy, so it does not depend on what the options do with a map handed to them.

With values: suppose the map holds template A under type number 13 and the user picks template B for the selected model's type, also 13. Today the existing entry is replaced in place and A is gone. With the change, the options receive a copy that maps 13 to B, while the backup still maps 13 to A, and undo hands that map back.

There is one limit I accept. getUserdefinedTemplateForModelNums passes on the map from the options without copying it. A caller that edits that map directly and only then calls setViewOptions may already have changed the options, and the backup would record the edited state. Returning a copy there would close the gap but could break a caller that counts on editing the live map. I leave the return value alone and state the limit in the comment; whether any page does this still has to be checked.

Cancelling needs a decision too. If the first apply succeeds and a second one is cancelled in the question, should undo revert the first? I say no. The cancelled call changes nothing, and a caller that reacts to ApplyNotPossibleException by undoing would otherwise throw away settings the user accepted earlier. So setViewOptions drops the old backup before anything else, and undo after a cancel does nothing.

The default template is restored only if the call replaced it. Writing it back unconditionally would be a needless risk, since the stored information may be null and setTemplateInOptions takes pains never to pass null to setDefaultTemplate. For a null previous template I reuse setTemplateInOptions(null), which stores the empty AInformation. The consequence is that getDefaultTemplateExtended then returns an empty entry where it returned null before the apply. That is the form this class already uses for having no default template, so I prefer it to handing the setter a null it may not accept.

The getter gives an IInformation, while the setter is only ever called here with an AInformation. Restoring passes the kept object when it is an AInformation, which keeps its name, description and type. For any other implementation I build one from the GUID and the SWCV GUID, with an empty name and description and type 0. That loses the descriptive part, but the GUID pair is what identifies the template. The server name goes back alongside it, and it may be null.

I considered remembering the AModelOption itself and writing back to that same object. The class, however, asks the designer for the options on every access, and a remembered object would be stale if the designer exchanged it after save(). Undo therefore goes through getOptions() like every other setter. Remembering a single apply rather than a stack is also deliberate: the method is named after one setViewOptions call, and nothing here suggests a longer history.

The backup lives in the manager instance, so undo has to be called on the same object that applied the settings. The property dialogs, the view properties action and the UML designer settings access each create their own manager, so they do not disturb each other's backup. Any existing call to undoSetViewOptions starts to have an effect, and those call sites deserve a look. The edge, print and grid settings stay outside this, as the method speaks only of view options.

Tests should use a designer stub with a real or recording options object. They should pin that undo restores all six plain settings and the map, and saves; that a global choice brings back the previous template and server; that a per-type choice leaves the previous entry intact after undo; that the default template is not written when it was not replaced; and that undo is inert before any apply, after a cancel and on a second call. Two applies followed by one undo should land on the state after the first.

@@ -2,8 +2,10 @@
  * Adapts the designer's model options to the six common option interfaces used by the property
  * dialog pages, so each page reads and writes settings through one object. Every getter and setter
  * goes through getOptions(), which asks the designer again on each call, so all values come from
- * whatever options object the designer currently returns. Only setViewOptions calls save(); the
- * edge, print and grid setters do not call it themselves. Template settings move between the
+ * whatever options object the designer currently returns. Only setViewOptions and
+ * undoSetViewOptions call save(); the edge, print and grid setters do not call it themselves.
+ * setViewOptions keeps a backup of the settings it replaces, which undoSetViewOptions puts back
+ * once. Template settings move between the
  * template/SWCV GUID pair kept in the options and the single GUID used by the chooser, with the
  * command controller converting in both directions.
  */
@@ -44,6 +46,11 @@
    * question in setViewOptions.
    */
   private IResourceBundle           m_bundle;
+  /**
+   * The view settings replaced by the last successful setViewOptions call; null when there is
+   * nothing to undo.
+   */
+  private AViewOptionsBackup        m_viewOptionsBackup;
 
   public AModelOptionsManager(IArisWebDesignerComponent designer)
   {
@@ -306,8 +313,9 @@
 
   public HashMap getUserdefinedTemplateForModelNums()
   {
-    // setViewOptions puts a per-type entry into the map returned here and then hands the same map
-    // back to the options.
+    // The map is passed on from the options without copying it. setViewOptions adds its per-type
+    // entry to a copy; a caller that edits this map itself before calling setViewOptions may
+    // already change the options, and undoSetViewOptions cannot take that edit back.
     return getOptions().getUserdefinedTemplatesForModels();
   }
 
@@ -325,14 +333,16 @@
   }
 
   /**
-   * Applies the view options and saves them.
+   * Applies the view options and saves them. The settings replaced by this call are kept until the
+   * next call, so that undoSetViewOptions can restore them.
    * 
    * @param userdefinedTemplates
    *          the userdefined templates per model type
    * @param scale
    *          the new scale
    * @throws AAbstractOptionsPage.ApplyNotPossibleException
-   *          if the user cancels the template question
+   *          if the user cancels the template question; no option is changed then and there is
+   *          nothing to undo
    */
   public void setViewOptions(Color backgroundColor,
                              boolean hideAttributeText,
@@ -345,70 +355,32 @@
                              boolean askTemplateQuestion)
       throws AAbstractOptionsPage.ApplyNotPossibleException
   {
-    // set template only if this functionality is available
-    if (AFunctionalityPluginHelper.isFunctionalityEnabled(AFunctionalityEnum.OPTIONS_TEMPLATES))
+    // A question cancelled below changes nothing, so the backup of an earlier call must not stay
+    // behind for undoSetViewOptions.
+    m_viewOptionsBackup = null;
+
+    // set template only if this functionality is available; a null template leaves the stored
+    // default and server unchanged
+    boolean replaceDefaultTemplate = AFunctionalityPluginHelper.isFunctionalityEnabled(AFunctionalityEnum.OPTIONS_TEMPLATES)
+        && defaultTemplate != null;
+
+    // we are requested to ask the question because the user has chosen a new default template
+    if (replaceDefaultTemplate && askTemplateQuestion && userdefinedTemplates == null && askTemplateForModelType())
     {
-      // we are requested to ask the question because the user has chosen a new default template
-      if (askTemplateQuestion && userdefinedTemplates == null && defaultTemplate != null)
-      {
-        String[] options;
-        String title;
-        String info;
-        String template;
-
-        // The first entry stores the template for the selected model's type, the second makes it
-        // the global default; the answer is later compared with options[0], so this order decides
-        // the branch.
-        options = new String[] { m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_TEMPLATEQUEST.FORMODELTYPE.LBI"),
-            m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_TEMPLATEQUEST.GLOBAL.LBI") };
-
-        title = m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_TEMPLATEQUEST.TITLE.DBT");
-        info = m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_TEMPLATEQUEST.INFO.STR");
-
-        // Returns the chosen entry, or null when the dialog is cancelled; a cancel throws before
-        // any option has been changed, so nothing is saved.
-        template = (String) AOptionPane.showInputDialog(m_designer.getParentFrame(), info, title, options, options[0]);
-
-        // apply: cancel
-        if (template == null)
-          throw new AAbstractOptionsPage.ApplyNotPossibleException("user pressed cancel");
-
-        // Only an answer equal to options[0] takes the per-type branch; any other answer is
-        // treated as the global choice.
-        if (template.equals(options[0]))
-        {
-          // template for current model number
-          userdefinedTemplates = getUserdefinedTemplateForModelNums();
-          // The chooser's single GUID is split back into template and SWCV GUIDs, which
-          // ATemplateLocation keeps together with the server name.
-          ICommandController.AGUIDPair pairTemplate = m_designer.getClientSubComponent().getContainer().getCommandController()
-              .templateGUIDToGUIDPair(defaultTemplate.getGUID());
-
-          AModelOption.ATemplateLocation info1 = new AModelOption.ATemplateLocation(pairTemplate.m_guidTemplate,
-              pairTemplate.m_guidSWCV, defaultTemplate.getServerName());
-
-          // Keyed by the selected model's type number, so a second choice for the same type
-          // replaces the first; the map reaches the options only at the
-          // setUserdefinedTemplateForModels call below.
-          userdefinedTemplates.put(new Integer(m_designer.getSelectedModel().getTypeNum()), info1);
-        }
-        else
-        // global template
-        {
-          // In the global branch userdefinedTemplates is still null here, and that null is what
-          // gets passed to the options below.
-          setTemplateInOptions(defaultTemplate);
-          getOptions().setDefaultTemplateServer(defaultTemplate.getServerName());
-        }
-      }
-      // no, change the settings
-      else if (defaultTemplate != null)
-      {
-        // Without the question a chosen template always becomes the global default; a null
-        // template leaves the stored default and server unchanged.
-        setTemplateInOptions(defaultTemplate);
-        getOptions().setDefaultTemplateServer(defaultTemplate.getServerName());
-      }
+      // template for current model number
+      userdefinedTemplates = addTemplateForSelectedModel(defaultTemplate);
+      replaceDefaultTemplate = false;
+    }
+
+    // Up to here nothing has been written: the backup is taken after the last possible cancel and
+    // before the first change.
+    m_viewOptionsBackup = new AViewOptionsBackup(getOptions(), replaceDefaultTemplate);
+
+    // global template
+    if (replaceDefaultTemplate)
+    {
+      setTemplateInOptions(defaultTemplate);
+      getOptions().setDefaultTemplateServer(defaultTemplate.getServerName());
     }
 
     // These view settings are applied whether or not the templates functionality is enabled.
@@ -419,13 +391,78 @@
     getOptions().setObjTextRep(placedAttrRepresentation);
     getOptions().setScale(scale);
 
-    // Stores whatever the parameter now holds: the caller's map, the map extended by the per-type
-    // branch, or null.
+    // Stores whatever the parameter now holds: the caller's map, the copy extended by the entry for
+    // the selected model's type, or null.
     getOptions().setUserdefinedTemplateForModels(userdefinedTemplates);
 
     // Runs only after every view and template setting is in place; a cancelled question never
     // reaches it.
     getOptions().save();
+  }
+
+  /**
+   * Asks whether the chosen template is meant for the selected model's type or for all models.
+   * 
+   * @return
+   *          true => only for the model type, false => global default template
+   * @throws AAbstractOptionsPage.ApplyNotPossibleException
+   *          if the user cancels the question
+   */
+  private boolean askTemplateForModelType() throws AAbstractOptionsPage.ApplyNotPossibleException
+  {
+    // The answer is compared with options[0] below, so this order decides the result.
+    String[] options = new String[] { m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_TEMPLATEQUEST.FORMODELTYPE.LBI"),
+        m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_TEMPLATEQUEST.GLOBAL.LBI") };
+
+    String title = m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_TEMPLATEQUEST.TITLE.DBT");
+    String info = m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_TEMPLATEQUEST.INFO.STR");
+
+    // Returns the chosen entry, or null when the dialog is cancelled.
+    String template = (String) AOptionPane.showInputDialog(m_designer.getParentFrame(), info, title, options, options[0]);
+
+    // apply: cancel
+    if (template == null)
+      throw new AAbstractOptionsPage.ApplyNotPossibleException("user pressed cancel");
+
+    return template.equals(options[0]);
+  }
+
+  /**
+   * Returns a copy of the stored templates per model type in which the selected model's type uses
+   * the given template. The options themselves are not changed.
+   */
+  private HashMap addTemplateForSelectedModel(ATemplateChooser.AChoosenTemplate template)
+  {
+    HashMap templates = new HashMap(getUserdefinedTemplateForModelNums());
+
+    // The chooser's single GUID is split back into template and SWCV GUIDs, which
+    // ATemplateLocation keeps together with the server name.
+    ICommandController.AGUIDPair pair = m_designer.getClientSubComponent().getContainer().getCommandController()
+        .templateGUIDToGUIDPair(template.getGUID());
+
+    // Keyed by the type number, so a second choice for the same type replaces the first.
+    templates.put(new Integer(m_designer.getSelectedModel().getTypeNum()),
+        new AModelOption.ATemplateLocation(pair.m_guidTemplate, pair.m_guidSWCV, template.getServerName()));
+    return templates;
+  }
+
+  /**
+   * Writes the default template and its server from the backup into the options.
+   */
+  private void restoreDefaultTemplate(AViewOptionsBackup backup)
+  {
+    IInformation info = backup.m_defaultTemplate;
+
+    // No template was stored before: use the same empty entry as for "no default template".
+    if (info == null)
+      setTemplateInOptions(null);
+    else if (info instanceof AInformation)
+      getOptions().setDefaultTemplate((AInformation) info);
+    else
+      // Any other implementation is rebuilt from the GUID pair that identifies the template.
+      getOptions().setDefaultTemplate(new AInformation("", "", info.getGuid(), info.getGuidSWCV(), 0));
+
+    getOptions().setDefaultTemplateServer(backup.m_defaultTemplateServer);
   }
 
   /**
@@ -487,8 +524,32 @@
     getOptions().setSpecialGrid(specialGridMode);
   }
 
+  /**
+   * Restores and saves the view settings replaced by the last successful setViewOptions call. Does
+   * nothing if there was no such call, if it has been undone already or if the latest call was
+   * cancelled. Edge, print and grid settings are not affected.
+   */
   public void undoSetViewOptions()
   {
+    AViewOptionsBackup backup = m_viewOptionsBackup;
+    if (backup == null)
+      return;
+
+    // An untouched default template is left alone.
+    if (backup.m_defaultTemplateReplaced)
+      restoreDefaultTemplate(backup);
+
+    getOptions().setBackgroundColor(backup.m_backgroundColor);
+    getOptions().setHideAssignmentSymbol(backup.m_hideAssignmentSymbol);
+    getOptions().setTextOpaque(backup.m_textOpaque);
+    getOptions().setBackgroundImageVisible(backup.m_backgroundImageVisible);
+    getOptions().setObjTextRep(backup.m_objTextRep);
+    getOptions().setScale(backup.m_scale);
+    getOptions().setUserdefinedTemplateForModels(backup.m_userdefinedTemplates);
+
+    // setViewOptions has saved its values, so the restored ones have to be saved as well.
+    getOptions().save();
+    m_viewOptionsBackup = null;
   }
 
   public IInformation getDefaultTemplateExtended()
@@ -497,4 +558,41 @@
     // no conversion, and null when none is stored.
     return getOptions().getDefaultTemplate();
   }
+
+  /**
+   * The view settings as they are before setViewOptions writes its own.
+   */
+  private static class AViewOptionsBackup
+  {
+    private final Color        m_backgroundColor;
+    private final boolean      m_hideAssignmentSymbol;
+    private final boolean      m_textOpaque;
+    private final boolean      m_backgroundImageVisible;
+    private final int          m_objTextRep;
+    private final short        m_scale;
+    private final HashMap      m_userdefinedTemplates;
+    private final IInformation m_defaultTemplate;
+    private final String       m_defaultTemplateServer;
+    /**
+     * true => the default template and its server are replaced and have to be restored
+     */
+    private final boolean      m_defaultTemplateReplaced;
+
+    private AViewOptionsBackup(AModelOption options, boolean defaultTemplateReplaced)
+    {
+      m_backgroundColor = options.getBackgroundColor();
+      m_hideAssignmentSymbol = options.getHideAssignmentSymbol();
+      m_textOpaque = options.getTextOpaque();
+      m_backgroundImageVisible = options.getBackgroundImageVisible();
+      m_objTextRep = options.getObjTextRep();
+      m_scale = options.getScale();
+      m_defaultTemplate = options.getDefaultTemplate();
+      m_defaultTemplateServer = options.getDefaultTemplateServer();
+      m_defaultTemplateReplaced = defaultTemplateReplaced;
+
+      // Copied, so that later changes to the map in the options do not reach the backup.
+      HashMap templates = options.getUserdefinedTemplatesForModels();
+      m_userdefinedTemplates = templates == null ? null : new HashMap(templates);
+    }
+  }
 }
